MarkUtils can turn index strings into ranges of marked text, but nothing turns ranges back into index strings. Code that has edited a set of marks needs the matching list of indexes, each once and in ascending order, without its own ranges being altered.

The conversion between index strings and ranges runs one way only. parseMarks builds MarkInfo intervals with an exclusive end and finishes by returning mergeMarks(marks), so its result is sorted and fused. addMark and subtractMark then work on ranges, and UbbMarkProcessor calls both. Anyone who wants the edited marks as indexes again has to expand the intervals by hand, where the exclusive end and any overlaps are easy to get wrong.

I want the reverse operation to sit right after parseMarks and return a String array, the type parseMarks accepts. Running the input through mergeMarks first is tempting, but that method sorts the caller's list in place and may change the end of existing MarkInfo objects. A plain conversion should not have that effect. Instead I sort a copy and carry the next index still to be written from one range to the next, which removes duplicates without touching any range.

With [2,4) and [3,6), the first range writes 2 and 3 and leaves the next index at 4. The second range then starts from the larger of 4 and 3, so it adds only 4 and 5. The result is 2, 3, 4, 5, which parseMarks reads back as [2,6). With [9,10) listed before [2,6), the sorted copy gives 2, 3, 4, 5, 9. The caller's list keeps its order in both cases.

An empty list gives an empty array, and a range whose start equals its end writes nothing. Counting starts at zero, so a negative position is never written; text offsets should not be negative anyway. The extra and style of a range have no place in a plain index and are lost, which the comment should say. Tests should pin the overlapping, touching and out-of-order cases, the round trip through parseMarks, and that the input list and its objects stay unchanged. The class comment needs to mention the new direction as well.

@@ -1,6 +1,7 @@
 /*
  * Edits ranges of marked text held as MarkInfo intervals whose end is exclusive. parseMarks builds
- * ranges from index strings, and mergeMarks fuses ranges that overlap or touch. addMark inserts a
+ * ranges from index strings, formatMarks turns ranges back into index strings, and mergeMarks
+ * fuses ranges that overlap or touch. addMark inserts a
  * range, splitting or joining neighbours depending on their extra value, subtractMark cuts a range
  * out, and isFullyMarked checks coverage. mergeMarks and addMark sort the caller's list in place
  * and may change the start or end of existing MarkInfo objects. clearMarkCache deletes the stored
@@ -68,6 +69,26 @@
 
         // Runs that arrive out of order or touch each other are sorted and fused here.
         return mergeMarks(marks);
+    }
+
+    /**
+     * The reverse of parseMarks: lists each covered index once in ascending order, so [2,4) and
+     * [3,6) give 2, 3, 4, 5. The extra and style are not kept, and marks is left unchanged.
+     */
+    public static String[] formatMarks(List<MarkInfo> marks) {
+        List<String> result = new LinkedList<>();
+        if (!CollectionUtils.isEmpty(marks)) {
+            List<MarkInfo> sorted = new LinkedList<>(marks);
+            Collections.sort(sorted, (o1, o2) -> o1.start - o2.start);
+            // next never moves back, so an index shared by two ranges is written only once.
+            int next = 0;
+            for (MarkInfo info : sorted) {
+                for (next = Math.max(next, info.start); next < info.end; next++) {
+                    result.add(String.valueOf(next));
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
